The assignee dialog has a text field above the account list, but typing in it does nothing. Every account from the shared account list is always shown, so finding one person in a long list means scrolling through all of them. Typing in that field should narrow the list, ignoring case, to accounts whose name or account number contains the typed text. Clearing the field should bring back the full list as it was first shown. This matters most in larger workspaces, where picking the right assignee from an unfiltered list is slow and easy to get wrong.

Today the dialog's onCreate looks up its views, including et_assignee, and then calls SetBlinkers. SetBlinkers hides the progress bar and copies each entry of MyGetAccountsClass.list into the assignees list as an AssigneeAdapter.Assignee. It then wraps that list in one AssigneeAdapter and attaches it to rv_viable_assignee with a vertical LinearLayoutManager. et_assignee is found and stored, but nothing listens to it. The field is on screen and accepts text, yet it has no effect. That is the gap: the layout already offers a search box and the code never reads it.

What I want is a live filter. Each change to the text should narrow the rows to accounts whose AccountName or AccountNumber contains the typed text, ignoring case. An empty or whitespace-only query should show everything again. The natural hook is a TextWatcher on et_assignee, registered in onCreate right after SetBlinkers(). At that point the full adapter already exists, so the watcher's first callback has something to fall back to. Only afterTextChanged needs a body. The other two callbacks stay empty.

I filter against MyGetAccountsClass.list rather than the assignees list. The file only ever builds Assignee objects through their four-argument constructor and never reads fields back from them, so I would rather not depend on their getters or field names. The source entries expose AccountName, AccountNumber, UserId and ProfilePic, which this file already reads, so matching on those is safe. For each match I build an Assignee exactly as SetBlinkers does, including the ""+ concatenation, so a filtered row looks the same as an unfiltered one.

I also match on the raw fields, not the concatenated strings. ""+accountName turns a null name into the text "null". Matching on that would make a query like "nu" turn up accounts that simply have no name. A small helper, containsQuery, returns false for a null field and otherwise lowercases the field with Locale.getDefault() and checks contains. The query is trimmed and lowercased the same way, so "  ANA " and "ana" behave alike. I use the default locale because this is user-facing text typed on the device. Locale.ROOT would be more predictable, but here comparing in the user's own locale is the better fit.

I considered a different approach: clearing assignees in place and calling notifyDataSetChanged on the existing assigneeAdapter. That would rely on the adapter holding a reference to the same list rather than a copy, which this file gives no way to confirm. It would also throw away the full list that SetBlinkers built, so clearing the query would mean rebuilding it. Instead, an empty query puts the original assigneeAdapter back on the RecyclerView. A non-empty query gets a fresh AssigneeAdapter over a new matches list. The original adapter, and whatever state it probably keeps for the rows the user already touched, is left intact and comes back when the query is cleared.

A known limit follows from that. Any per-row selection state lives inside the adapter, probably. A choice made while a filter is active then probably belongs to the throwaway filtered adapter, not the original one. Carrying selections across would need knowledge of AssigneeAdapter's internals, and that is a separate concern. The filter itself does not lose anything the unfiltered list had.

The null and empty cases need a look. If MyGetAccountsClass.list is null, the filter loop is skipped and a non-empty query yields an adapter with no rows, which is correct. If the list was null or empty when SetBlinkers ran, assigneeAdapter is still null. An empty query then sets a null adapter again, which matches what SetBlinkers itself does in that case. There is one subtle point. If the shared list gains entries after the dialog opened, a non-empty query would find them while an empty query would not. That only happens if the list changes while the dialog is open, and SetBlinkers has the same snapshot behaviour today.

The layout manager is set once in SetBlinkers and setAdapter does not replace it, so the filtered rows keep the vertical layout and nested scrolling. I only call setAdapter in the new method.

Now some concrete values. Say the shared list holds two accounts: "Ana Lopez" with number "1001", and "Ben Ortiz" with number "2002". Under the present lines, typing "or" into et_assignee changes nothing and both rows stay visible. Under the new lines, "or" becomes the needle "or". "ana lopez" does not contain it and neither does "1001". "ben ortiz" does, so exactly one row, Ben Ortiz, is shown. Typing "100" matches Ana through her account number and shows only her. Deleting the text gives an empty needle, and the original two-row adapter returns.

Another case is an account whose AccountName is null and whose number is "3003". SetBlinkers shows it with the name "null", and that stays as it is. With the query "null", containsQuery rejects the null name and "3003" does not match, so the account is hidden rather than matched by accident. The query "30" still finds it through the number.

A few other places need to follow. The file's header comment says what the dialog does and must now mention the search behaviour. I need imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The new public method keeps the file's capitalised naming style to sit next to SetBlinkers, and the helper is private. The existing constructor and the NewTask call site do not change, so the caller still builds the dialog the same way and gets the same initial list.

A test should pin down several things. An empty query shows every account. Matching ignores case on both name and number. Leading and trailing whitespace in the query is ignored. A query that matches nothing leaves an empty list, not the full list. Accounts with a null name are never matched by the text "null". Clearing the query after filtering restores the original adapter instance, not a rebuilt one.

@@ -2,13 +2,16 @@
  * Shows a title-less dialog that lists accounts as possible assignees for the NewTask screen that
  * opens it. onCreate inflates the layout and looks up its views, then calls SetBlinkers.
  * SetBlinkers copies every entry of the shared static MyGetAccountsClass.list into assignees and
- * shows them through an AssigneeAdapter on a vertical RecyclerView. The close button only
- * dismisses the dialog.
+ * shows them through an AssigneeAdapter on a vertical RecyclerView. Typing in the assignee field
+ * narrows the rows to accounts whose name or number contains the text, ignoring case; clearing
+ * it shows the full list again. The close button only dismisses the dialog.
  */
 package com.elnonex.blink;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UI modal dialog to assign a task to other users.
@@ -70,6 +74,21 @@
         ll_select_all = findViewById(R.id.ll_select_all);
         // Runs only after the lookups above, since it uses the progress bar and the RecyclerView.
         SetBlinkers();
+        // Registered after SetBlinkers so the full adapter exists before the first query arrives.
+        et_assignee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FilterBlinkers(s.toString());
+            }
+        });
         btn_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +128,37 @@
         rv_viable_assignee.setNestedScrollingEnabled(true);
     }
 
+    // Narrows the displayed accounts to those whose name or number contains the query, ignoring
+    // case. An empty query puts back the full adapter built by SetBlinkers.
+    public void FilterBlinkers(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty()) {
+            rv_viable_assignee.setAdapter(assigneeAdapter);
+            return;
+        }
+
+        List<AssigneeAdapter.Assignee> matches = new ArrayList<>();
+        if(MyGetAccountsClass.list != null) {
+            for(int i = 0; i < MyGetAccountsClass.list.size(); i++) {
+
+                String profilePic = MyGetAccountsClass.list.get(i).ProfilePic;
+                String accountNumber = MyGetAccountsClass.list.get(i).AccountNumber;
+                String accountName = MyGetAccountsClass.list.get(i).AccountName;
+                String id = MyGetAccountsClass.list.get(i).UserId;
+
+                // Matching uses the raw fields so a missing value is never matched as "null".
+                if(containsQuery(accountName, needle) || containsQuery(accountNumber, needle)) {
+                    matches.add(new AssigneeAdapter.Assignee(""+accountName,""+id,""+accountNumber,""+profilePic));
+                }
+            }
+        }
+
+        rv_viable_assignee.setAdapter(new AssigneeAdapter(activity,matches));
+    }
+
+    // True when the field is present and contains the already lowercased needle
+    private boolean containsQuery(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
